The draft box list picks a row layout per saved note, but nothing records how it decided. If a row tagged as a cached note arrives with data that is not a note, the list quietly falls back, and when no layout matches, the holder factory returns nothing and the list fails far from the cause. I want the draft box to say why: which position and data class broke the note rule, which view type found no holder, and, when debug logging is switched on, which layout each note got. The chosen layouts themselves must not change.

Right now `getType` turns a row tagged `NOTE_CACHE` into one of three view types. An `ObjBoxNote` with `type == 1` becomes `NOTE_CACHE_VIDEO`. One with a non-empty `notePhotos` becomes `NOTE_CACHE_IMG`. Anything else that is an `ObjBoxNote` becomes `NOTE_CACHE_TXT`. Any other data drops through to `super.getType`. `createHolder` then switches over the three sub-types and `ASK_CACHE`, and returns `null` for everything else. Its own comment says plain `NOTE_CACHE` is one of those types.

That leaves two silent failure paths. The first is a `NOTE_CACHE` row whose data is null or not an `ObjBoxNote`. It goes to the parent helper, which probably hands back the raw type, so the row ends up as a plain `NOTE_CACHE` view type. The second is `createHolder` itself returning `null`. A recycler adapter that passes that on will fail later with an error that names neither the position nor the data class. Nothing on either path says what happened. The only clue is the crash.

I want to log at the points where this class actually makes its decisions, not in the draft box activity. Only this class knows about the split by note type and photos. The activity only installs the helper through `setTypeHelper(new NoteBoxRecyclerTypeHelper())`. I considered throwing from `createHolder` instead of returning `null`, but that changes behaviour the rest of the adapter may depend on. Diagnostics should leave every result alone, so `createHolder` still returns `null` and `getType` still falls through to `super.getType` with the same arguments.

There are three log points. When a `NOTE_CACHE` row's data fails the `ObjBoxNote` check, a warning gives the position and either "null data" or the data's class name. When `createHolder` has no case for a view type, an error names the type. For the normal path, `getType` stores its choice in a local `resolved` before returning it. It logs the note's `type`, the photo count (or that the list is null) and the chosen layout. That debug line is guarded by `Log.isLoggable(TAG, Log.DEBUG)` because `getType` runs for every row on every bind. The log level is off by default, so the normal list pays only the cost of the check. The warning and the error are not guarded, because they only fire on paths that are already wrong.

The raw numbers 2001, 2002 and 2003 are hard to read in a log, so a small private `describeType` maps the five named constants to text such as `NOTE_CACHE_IMG(2001)`. Unknown values print as the bare number. Both the debug line and the `createHolder` error use it. The class also needs a `TAG` constant. "NoteBoxTypeHelper" is 17 characters, safely inside the tag limit `isLoggable` enforces on older platforms, and `android.util.Log` has to be imported.

Take a first example: an `ObjBoxNote` with `type` 0 and two photos at position 5. Today it returns 2001. With the new code it still returns 2001. With debug enabled, it also logs "position 5: note type 0, 2 photos -> NOTE_CACHE_IMG(2001)". A second example: a `NOTE_CACHE` row at position 3 carrying a `String`. Today it goes silently to `super.getType`. Now it still goes there, after a warning that position 3 carries `java.lang.String` instead of `ObjBoxNote`. If the parent hands back 2000, the later `createHolder(parent, 2000)` logs "No holder for view type NOTE_CACHE(2000)" and returns `null` as before.

One edge case is a video note that also has photos. The rewritten branch keeps the video check first, as the comment above it promises, so the result is still video. Only the debug line shows the photo count alongside it. A null `notePhotos` is printed as "no photo list" without calling `size()` on it. The comment over the final `return null` has to explain that the type is now logged, while still saying that plain `NOTE_CACHE` gets no holder.

A test should check that every input keeps its view type: video wins over photos, an empty or null photo list gives text, and non-note data still reaches `super.getType`. It should also check that an unlisted type such as 2000 still gets `null` from `createHolder`. The logging can be confirmed by capturing log output under a test runner that shadows `Log`.

@@ -6,6 +6,7 @@
 package com.lantavel.yi.page.createnote;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.lantavel.yi.R;
@@ -16,6 +17,8 @@
 import com.lantavel.yi.rc.SimpleHolder;
 
 public class NoteBoxRecyclerTypeHelper extends FoundationAdapter.DefaultRecyclerHelper {
+    private static final String TAG = "NoteBoxTypeHelper";
+
     public static final int NOTE_CACHE = 2000;
     /**
      * The sub-types follow NOTE_CACHE, so image, text and video are 2001, 2002 and 2003.
@@ -33,14 +36,24 @@
         if (type == NOTE_CACHE) {
             if (data != null && data instanceof ObjBoxNote) {
                 ObjBoxNote noteData = (ObjBoxNote) data;
-                if (noteData.type == 1)
-                    return NOTE_CACHE_VIDEO;
-                if (noteData.notePhotos != null && noteData.notePhotos.size() > 0) {
-                    return NOTE_CACHE_IMG;
+                int resolved;
+                if (noteData.type == 1) {
+                    resolved = NOTE_CACHE_VIDEO;
+                } else if (noteData.notePhotos != null && noteData.notePhotos.size() > 0) {
+                    resolved = NOTE_CACHE_IMG;
                 } else {
-                    return NOTE_CACHE_TXT;
+                    resolved = NOTE_CACHE_TXT;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "position " + position + ": note type " + noteData.type + ", "
+                            + (noteData.notePhotos == null ? "no photo list" : noteData.notePhotos.size() + " photos")
+                            + " -> " + describeType(resolved));
+                }
+                return resolved;
             }
+            Log.w(TAG, "NOTE_CACHE row at position " + position + " carries "
+                    + (data == null ? "null data" : data.getClass().getName())
+                    + " instead of ObjBoxNote");
         }
         return super.getType(type, data, position);
     }
@@ -62,7 +75,25 @@
             case ASK_CACHE:
                 return AskCacheHolder.create(parent);
         }
-        // Types not listed here, including plain NOTE_CACHE, get no holder.
+        // Types not listed here, including plain NOTE_CACHE, get no holder. The type is logged so
+        // the row that asked for it can be traced.
+        Log.e(TAG, "No holder for view type " + describeType(viewType));
         return null;
     }
+
+    private static String describeType(int viewType) {
+        switch (viewType) {
+            case NOTE_CACHE:
+                return "NOTE_CACHE(" + viewType + ")";
+            case NOTE_CACHE_IMG:
+                return "NOTE_CACHE_IMG(" + viewType + ")";
+            case NOTE_CACHE_TXT:
+                return "NOTE_CACHE_TXT(" + viewType + ")";
+            case NOTE_CACHE_VIDEO:
+                return "NOTE_CACHE_VIDEO(" + viewType + ")";
+            case ASK_CACHE:
+                return "ASK_CACHE(" + viewType + ")";
+        }
+        return String.valueOf(viewType);
+    }
 }
